The tab host tests only check the fragments' visibility for one move, from the centre tab to the water tab. Nothing checks that the electricity and saving tabs put a fragment on show, that the centre fragment is actually visible at start, or that coming back to an earlier tab works. A host that leaves two pages stacked, or rebuilds a page on every visit, would pass. Extend the tests so that every tab is proven to show its page alone, returning brings back the same page, and icons follow the selection both ways. Keep all existing checks.

The promise of a tab host is that exactly one page is on show and that it belongs to the selected tab. The present tests come close to that but never state it. When the activity opens, the test asks whether the fragment under tag "2" is a NewCenterFragment, which says that it exists and has the right type, not that it is visible. After the move to tab 1, the test checks that fragment "1" is visible and fragment "2" is not. After the further move to tab 3 it looks only at two icons.

That leaves a real hole. Take a host that hides the old fragment on the first switch but forgets to on the second. Selecting 1 and then 3 leaves the water page and the saving page both visible, one drawn over the other. The present lines after the second switch check that tab 1 has its normal icon and tab 3 its selected one, and both can be true while the pages overlap, so the test passes. The visible tabs would be 1 and 3, and nothing asks for that list.

I want the check to be the whole statement, so I compute the indices of all tabs whose fragment is visible and compare them with a one-element list. In the example the result is [1, 3] against an expected [3], and the failure message names the page that stayed behind. Separate assertTrue and assertFalse calls per fragment would need one line for each tab at each step, and a failure would only say that a boolean was wrong. The list also catches the opposite fault, where nothing is shown, because it is then empty.

The lookup by tag already follows a fixed rule: the tag is the tab index as text. Writing that rule once in a small helper lets the tests speak in tab numbers, and lets the visibility helper walk all the tabs. A tab that nobody has opened may have no fragment yet, so the walk has to treat a missing fragment as not shown. I do not assert that unopened tabs lack a fragment: creating them early or late is the host's business, and only what is on show matters here.

With that in place a loop over the tabs is cheap. The activity opens on tab 2, so I visit 0, 1, 3, 4 and then 2, which makes every step a genuine change of tab. Setting currentTab to the value it already has would probably do nothing, and a first step on 2 would prove little. Ending on 2 also covers a return to a page that was hidden earlier. For each step the expected list holds just the index selected, so tabs 0 and 3, whose pages have no visibility check after a switch today, get the same check as the others.

Visibility alone does not settle the return case. A host could build a new fragment each time a tab is opened, and the loop would still see one visible page, while the user loses whatever was typed or scrolled there. So a separate test keeps the centre fragment from the start and the water fragment after its first visit, goes back to each, and compares with assertSame. If the host built a second water page, the lookup would hand back a different object and that test would fail, where today no line would notice. The existing comment says that the old fragment stays added but hidden, so reuse is very probably what the host does already. I take the fragments with a non-null assertion, because two missing fragments would otherwise count as the same.

Icons have a similar one-way gap. The present test sees tab 1 gain its selected icon and then lose it, and tab 3 gain one. It never sees tab 3 lose it, nor tab 0 selected at all. I add a test that selects 0, 3 and 1 in turn: tab 0 must drop its normal icon while selected and regain it afterwards, and tab 3 must give up its selected icon once tab 1 takes over. I stay with the drawables the tests already use, so for tab 0 the selected state is expressed as not showing the normal icon, which is enough to prove that a swap happens.

The opening test gains the visible list, expected to be [2], and a check that the water tab also starts with its normal icon. The switching test keeps its type check, its explicit check that fragment "2" is still found but not visible, its icon checks and its ad scene check. The separate visibility check on fragment "1" becomes the comparison with [1], which is stricter, since it demands that tab 1 is visible and everything else is not. The mine test also asks for [4] before it reads the version text, so the version is read from a page that is on show.

I leave the ad log alone. The only scene name in the test is inter_ad_tab2 for tab 1. Names for the other tabs would be a guess, and whether an ad is requested again on a second visit may depend on limits that these tests have no reason to pin.

All steps go through the existing select helper, which idles the main looper, so fragment transactions queued by a switch finish before the list is read. The new checks rest on the host behaving as the header comment describes for all five tabs, which still has to be confirmed by running them. If tab 0 or 3 turns out to behave differently, that is a finding about the host and no reason to soften the check. The header comment should state the two added promises, one page at a time and the same page on return.

@@ -1,7 +1,8 @@
 /*
  * Checks MainActivity's five-tab host. It opens on the centre tab, and each tab's fragment is
  * found with the tab index as its tag. Switching tabs hides the old fragment and swaps the tab
- * icons between normal and selected. The mine tab shows the version.
+ * icons between normal and selected, so only the current tab's fragment is on show. Coming back
+ * to a tab brings back the fragment it had. The mine tab shows the version.
  */
 package com.bradelio.utilitypayer
 
@@ -16,6 +17,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,6 +48,13 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    private fun fragmentAt(index: Int) =
+        activity.supportFragmentManager.findFragmentByTag(index.toString())
+
+    /** Tabs whose fragment is on show. A tab that has no fragment yet counts as not shown. */
+    private fun visibleTabs(): List<Int> =
+        (0 until tabHost.tabWidget.tabCount).filter { fragmentAt(it)?.isVisible == true }
+
     private fun shows(index: Int, drawable: Int): Boolean {
         val icon = tabHost.tabWidget.getChildTabViewAt(index).findViewById<ImageView>(android.R.id.icon)
         // Drawables loaded from the same resource share one ConstantState, so this tells which
@@ -60,8 +69,10 @@
         }
         assertEquals(listOf("电费查询", "水费", "首页", "节电", "我的"), titles)
         assertEquals(2, tabHost.currentTab)
-        assertTrue(activity.supportFragmentManager.findFragmentByTag("2") is NewCenterFragment)
-        // Tab 0 is unselected at start, so it shows its normal icon.
+        assertTrue(fragmentAt(2) is NewCenterFragment)
+        assertEquals(listOf(2), visibleTabs())
+        // Tabs 0 and 1 are unselected at start, so they show their normal icons.
+        assertTrue(shows(1, R.drawable.ic_main_tab_water_normal))
         assertTrue(shows(0, R.drawable.ic_main_tab_elec_normal))
     }
 
@@ -69,12 +80,11 @@
     fun switchingTabsShowsItsFragmentAndSelectedIconAfterItsAd() {
         ShadowLog.clear()
         select(1)
-        val fragments = activity.supportFragmentManager
-        assertTrue(fragments.findFragmentByTag("1") is WaterCostFragment)
-        assertTrue(fragments.findFragmentByTag("1")!!.isVisible)
+        assertTrue(fragmentAt(1) is WaterCostFragment)
+        assertEquals(listOf(1), visibleTabs())
         // The old tab's fragment stays added but hidden, which is why the lookup by tag still
         // finds it.
-        assertFalse(fragments.findFragmentByTag("2")!!.isVisible)
+        assertFalse(fragmentAt(2)!!.isVisible)
         assertTrue(shows(1, R.drawable.ic_main_tab_water_selected))
         // Tab index 1 logs the scene named inter_ad_tab2.
         assertTrue(ShadowLog.getLogsForTag("TopOn").any { "inter_ad_tab2" in it.msg })
@@ -82,12 +92,47 @@
         // Leaving a tab restores that tab's normal icon.
         assertTrue(shows(1, R.drawable.ic_main_tab_water_normal))
         assertTrue(shows(3, R.drawable.ic_main_tab_save_selected))
+        assertEquals(listOf(3), visibleTabs())
+    }
+
+    @Test
+    fun everyTabShowsOnlyItsOwnFragment() {
+        // The activity opens on tab 2, so this order makes every step a real switch.
+        for (index in listOf(0, 1, 3, 4, 2)) {
+            select(index)
+            assertEquals(listOf(index), visibleTabs())
+        }
+    }
+
+    @Test
+    fun comingBackToATabShowsTheFragmentItHad() {
+        val centre = fragmentAt(2)!!
+        select(1)
+        val water = fragmentAt(1)!!
+        select(2)
+        assertSame(centre, fragmentAt(2))
+        assertEquals(listOf(2), visibleTabs())
+        select(1)
+        assertSame(water, fragmentAt(1))
+        assertEquals(listOf(1), visibleTabs())
+    }
+
+    @Test
+    fun iconsFollowTheSelectionBothWays() {
+        select(0)
+        assertFalse(shows(0, R.drawable.ic_main_tab_elec_normal))
+        select(3)
+        assertTrue(shows(0, R.drawable.ic_main_tab_elec_normal))
+        select(1)
+        assertFalse(shows(3, R.drawable.ic_main_tab_save_selected))
+        assertTrue(shows(1, R.drawable.ic_main_tab_water_selected))
     }
 
     @Test
     fun mineTabShowsTheAppVersion() {
         select(4)
-        val mine = activity.supportFragmentManager.findFragmentByTag("4") as MineFragment
+        assertEquals(listOf(4), visibleTabs())
+        val mine = fragmentAt(4) as MineFragment
         assertEquals("v1.0.0", mine.mViewBinding.versionTv.text.toString())
     }
 }
